When the suspend block behind a task throws, the returned FutureTask never settles. Neither success nor error reaches the caller, and the exception ends up only in the coroutine scope. So asTask declares an error type it can never deliver, and a screen waiting on the task can wait forever. Callers should be able to say how an exception becomes the task's error, for plain and AsyncResult blocks alike, and receive it on the main thread. Cancelling the scope must still stay silent, and calls that ask for nothing new must behave as today.

Three of the four entry points have the same shape: create a TaskObject, launch in the caller's scope, run the block, settle the task with what came back, and return futureTask() straight away; the block-first asTask just delegates to the extension. In the asTask extension the comment states the gap outright: if the block throws, nothing is dispatched and the exception goes to the scope. The two asyncResultAsTask variants handle an AsyncResult.Error that is returned, but one that is thrown takes the same route out of the launch as in asTask.

For asTask this is especially awkward, because its signature promises a FutureTask<T, E> while the only value its body ever dispatches is a result. The E is pure decoration. Whoever holds the task gets no signal at all when the work breaks, and the code that could react, the scope's exception handling, is usually far from the code that shows a spinner.

I can't convert the exception on the caller's behalf, because E is an unconstrained choice of the caller and nothing here knows how to build one. So the caller has to supply the conversion. I take it as an optional last parameter, onException, of type (Exception) -> E, or returning E? in the variant whose task error is nullable. Leaving it out means null, and null means the exception is rethrown to the scope exactly as now. Silently swallowing exceptions by default would hide crashes that scopes currently see, so I don't want that.

A default value alone changes the JVM signature, which would break Java callers or already compiled ones. These are public top-level functions, two of them with explicit JvmName annotations, so such callers probably matter. JvmOverloads keeps the two-argument method next to the three-argument one, which is less code than four hand-written overloads with duplicated bodies.

The catching belongs in one place, so I add a private helper, runOrFail, that runs the block, and on a convertible exception fails the task through dispatchError, which already switches to the main thread. It is inline with an orElse lambda returning Nothing, so each caller can leave its coroutine with return@launch and otherwise carry on with its existing result handling. The alternative, a try around the whole launch body, is wrong: a success callback that throws inside complete would then be caught too, and the code would try to fail a task that is already completed. Only the block itself sits inside the try.

Cancellation needs care, since CancellationException is an Exception. If the scope is cancelled, the owner has walked away, and turning that into an error callback would be a change nobody wants; the helper checks coroutineContext.isActive and rethrows when the coroutine is no longer active. Simply rethrowing every CancellationException would be too blunt, though. A withTimeout inside the block throws a TimeoutCancellationException while the surrounding coroutine is still active, and launch treats that as a quiet cancellation. Checking activity rather than the exception's type lets the timeout reach the caller as an error. I catch Exception and not Throwable, so an OutOfMemoryError still goes to the scope.

Take a block that throws IOException("offline"), started through asTask in an active scope. Under the present lines the exception leaves the launch before dispatchResult, and neither complete nor fail is called. With onException given as { it.message ?: "unknown" } and E as String, the helper calls dispatchError("offline"), so the task fails with "offline" and the scope sees no exception. Without onException the same block still throws into the scope. A block that returns 42 completes with 42 in either case, because the helper just hands the value through.

A few consequences are worth accepting knowingly. If onException itself throws, that exception goes to the scope and the task stays unsettled, which is the right place for a bug in the conversion. A scope cancelled before or during the block still leaves the task unsettled. And with a scope on an ordinary Job, a converted exception no longer cancels the sibling coroutines, since the launch now ends normally; that follows from the caller having taken charge of the failure.

Tests should pin down the converted error for a throwing block in both the plain and AsyncResult forms, including the block-first functions, and that the error arrives on a test Main dispatcher. They should also check that omitting the parameter still delivers the exception to the scope's handler, that a cancelled scope triggers neither callback, that an inner withTimeout does reach the error side, and that a throwing success callback is not turned into a failure of the task.

@@ -2,8 +2,10 @@
 
 import com.ixtatia.mbmobilesdk.network.task.FutureTask
 import com.ixtatia.mbmobilesdk.network.task.TaskObject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -11,13 +13,19 @@
  * Extension to get a task object which can be returned to indicate the caller that an asynchronous block is running.
  * The block is started within the provided [scope]
  * @return A FutureTask which executes the suspendable block within [scope]
+ * @param onException Turns an exception of the block into the task's error; if null, it goes to the scope
  */
-fun <T, E : Any> (suspend () -> T).asTask(scope: CoroutineScope): FutureTask<T, E> {
+@JvmOverloads
+fun <T, E : Any> (suspend () -> T).asTask(
+    scope: CoroutineScope,
+    onException: ((Exception) -> E)? = null
+): FutureTask<T, E> {
     val taskObject = TaskObject<T, E>()
     // The block runs concurrently in scope, and the task below is returned before it finishes.
     scope.launch {
-        // If the block throws, nothing is dispatched and the exception goes to the scope.
-        val result = this@asTask()
+        // If the block throws and there is no onException, nothing is dispatched and the exception
+        // goes to the scope.
+        val result = taskObject.runOrFail(this@asTask, onException) { return@launch }
         // Completion is switched to Dispatchers.Main, so callbacks run on the main thread whatever
         // dispatcher the scope uses.
         taskObject.dispatchResult(result)
@@ -29,12 +37,17 @@
  * Extension to get a task object which can be returned to indicate the caller that an asynchronous block is running.
  * The block is started within the provided [scope]
  * @return A FutureTask which executes the suspendable block within [scope]
+ * @param onException Turns an exception of the block into the task's error; if null, it goes to the scope
  */
-fun <T : Any, E : Any> (suspend () -> AsyncResult<T, E?>).asyncResultAsTask(scope: CoroutineScope): FutureTask<T, E?> {
+@JvmOverloads
+fun <T : Any, E : Any> (suspend () -> AsyncResult<T, E?>).asyncResultAsTask(
+    scope: CoroutineScope,
+    onException: ((Exception) -> E?)? = null
+): FutureTask<T, E?> {
     val taskObject = TaskObject<T, E?>()
     scope.launch {
         // A null error is passed to fail as it is.
-        when (val result = this@asyncResultAsTask()) {
+        when (val result = taskObject.runOrFail(this@asyncResultAsTask, onException) { return@launch }) {
             is AsyncResult.Success -> taskObject.dispatchResult(result.value)
             is AsyncResult.Error -> taskObject.dispatchError(result.error)
         }
@@ -57,20 +70,48 @@
 ) = withContext(Dispatchers.Main) { fail(error) }
 
 /**
+ * Returns the result of [block]. If it throws, the task is failed with the error [onException] makes
+ * of the exception, and [orElse] leaves the caller.
+ */
+private suspend inline fun <R, E> TaskObject<*, E>.runOrFail(
+    block: suspend () -> R,
+    onException: ((Exception) -> E)?,
+    orElse: () -> Nothing
+): R = try {
+    block()
+} catch (e: Exception) {
+    // A cancelled scope stays silent, but a timeout inside the block is an error like any other.
+    if (onException == null || !coroutineContext.isActive) throw e
+    dispatchError(onException(e))
+    orElse()
+}
+
+/**
  * [asTask] called with the block as its first argument.
  */
 @JvmName("blockAsTask")
-fun <T, E : Any> asTask(block: suspend () -> T, scope: CoroutineScope): FutureTask<T, E> = block.asTask(scope)
+@JvmOverloads
+fun <T, E : Any> asTask(
+    block: suspend () -> T,
+    scope: CoroutineScope,
+    onException: ((Exception) -> E)? = null
+): FutureTask<T, E> = block.asTask(scope, onException)
 
 /**
  * Runs [block] in [scope] and settles the returned task with its success value or its error, on
- * the main thread.
+ * the main thread. An exception of [block] becomes the error [onException] returns for it; if that
+ * is null, the exception goes to the scope.
  */
 @JvmName("blockAsyncResultAsTask")
-fun <T, E> asyncResultAsTask(block: suspend () -> AsyncResult<T, E>, scope: CoroutineScope): FutureTask<T, E> {
+@JvmOverloads
+fun <T, E> asyncResultAsTask(
+    block: suspend () -> AsyncResult<T, E>,
+    scope: CoroutineScope,
+    onException: ((Exception) -> E)? = null
+): FutureTask<T, E> {
     val taskObject = TaskObject<T, E>()
     scope.launch {
-        when (val result = block()) {
+        when (val result = taskObject.runOrFail(block, onException) { return@launch }) {
             is AsyncResult.Success -> taskObject.dispatchResult(result.value)
             is AsyncResult.Error -> withContext(Dispatchers.Main) { taskObject.fail(result.error) }
         }
